When a Windows password reset fails, the reason we get back is often useless. The error message holds only the output of the ChangePassword.vbs fallback, and only when pspasswd is turned off. If pspasswd is enabled and also fails, the caller is still told "SUCCESS" even though the reset returned false. The message is also never cleared between calls, so one handler can report an earlier failure after a later reset succeeds.

Every failed reset should report each method that was tried, in order, with what it returned. A successful reset should report "SUCCESS". Administrators need this to see why a rotation failed without digging through server logs.

Today `errorMessage` starts as "SUCCESS" when the handler is built. It is assigned in exactly one place: the branch where the VBScript output lacks "SUCCESS" and `pspasswd.check` is not "true". There it takes the raw script output. That branch also assigns `result = "1. " + result1`, but `result` is never read after that, so the numbered prefix goes nowhere. It looks like a first step towards a numbered list of attempts that was never finished.

This gives three concrete gaps. First, when pspasswd is enabled and its output lacks "successfully changed", `changeRemotePassword` returns false but `errorMessage` is not touched. The caller then reads "SUCCESS", or whatever an earlier call left there. Second, even when the script branch sets the message, it drops the native result, and that is usually the most telling part. Third, `setResetDetails` clears the details map between uses, but nothing clears the message. A handler that failed once keeps reporting that failure after a later success.

The fix is to collect, during one call, a short entry for every attempt that fails, and to publish them as the message only if the reset fails overall. I reset `errorMessage` to "SUCCESS" at the top of `changeRemotePassword` and keep a `StringBuilder` of failure details for the call. After all attempts and the net use delete, if `isResetDone` is false, the message becomes the joined details. Otherwise it stays "SUCCESS". Setting the message once at the end is simpler than assigning it in every branch. It also means no branch can leave it stale.

The entries come from the places where the code already decides something failed. If `ADNativeUtils.changeLocalPassword` returns something other than null or "SUCCESS", that text goes in under a native-change label. If the script's output lacks "SUCCESS", it goes in under the script's file name. I take that from the existing `filename` variable, so the label cannot drift from the script actually run. I record the script failure at the top of its else branch, before `result1` is overwritten by the pspasswd run. That way the script failure is kept whether or not pspasswd follows. If pspasswd then fails, its output is added as a third entry. The dead `result = "1. " + result1` and the old `errorMessage = result1` go away, because the end-of-method assignment now covers that case.

I also want the net use session in the picture. Today the retry with the target account's old password is only logged. I keep the behaviour the same: the reset still goes ahead either way. If that retry's output lacks "The command completed successfully.", I note the net use failure as an entry, because a refused session very often explains why every later method fails. The retry only runs when the first net use failed, so a failed first attempt followed by a good retry adds nothing. If the reset succeeds anyway, the entry is simply discarded.

Formatting goes in one small private helper, `appendFailure`. It separates entries with "; ", writes "label: output", trims the output and folds its newlines into spaces. It also replaces null or blank output with "no output". The blank case matters because `execProcess(String[])` returns "" when a command prints nothing to standard output, and its error stream is never read. An entry like "pspasswd: " would look truncated. I chose a single-line joined string over a multi-line one because callers probably show this message in notifications or audit text, where one line reads better.

Here is an example. The native call returns "Access is denied.", the script prints "FAILURE", and `pspasswd.check` is unset. Today `errorMessage` becomes "FAILURE\n". With the change it becomes "Native change: Access is denied.; ChangePassword.vbs: FAILURE". Now take the same native and script results with `pspasswd.check` set to "true", and pspasswd prints nothing. Today the call returns false while `getErrorMessage` returns "SUCCESS". Afterwards it returns "Native change: Access is denied.; ChangePassword.vbs: FAILURE; pspasswd: no output". A later successful call on the same instance now reports "SUCCESS" instead of the earlier text.

For edge cases: the native result is the gate into the fallback block, so a failed reset always has at least the native entry. The joined string is therefore never empty when it is published. The net use entry is only possible when `windowsreset.netuse` is "true". The return value of `changeRemotePassword`, the commands run and their order do not change. Only the text from `getErrorMessage` changes. The field comment on `errorMessage`, the comment on the net use retry and the comment on the pspasswd property check all describe the old behaviour, so I update them to match.

A test should stub the command runs and pin three things. The exact joined message when native and script fail with pspasswd off. That pspasswd failure no longer yields "SUCCESS". That a success after a failure on the same instance yields "SUCCESS" again. It is also worth checking that blank command output shows up as "no output", and that a failed net use retry appears only when the reset itself fails.

@@ -29,8 +29,8 @@
 public class WindowsPasswordReset implements RemotePasswordReset {
 
 	/**
-	 * Starts as "SUCCESS" and is overwritten only when the script fails and pspasswd is off, so it
-	 * can keep a message from an earlier call.
+	 * Reset to "SUCCESS" at the start of every call. When the reset fails it lists each attempt
+	 * that failed, in order, with the output that attempt gave.
 	 */
 	String errorMessage = "SUCCESS";
 	HashMap<String, Object> resetDetails = new HashMap<String, Object>();
@@ -41,6 +41,9 @@
 	public boolean changeRemotePassword(Properties prop) throws Exception {
 
 		boolean isResetDone = false;
+		// Each call starts clean, so a message from an earlier reset is not reported again.
+		errorMessage = "SUCCESS";
+		StringBuilder failureDetails = new StringBuilder();
 		String account = (String) resetDetails.get("ACCOUNTNAME");
 		String dnsName = (String) resetDetails.get("DNSNAME");
 		String oldPassword = (String) resetDetails.get("OLDPASSWORD");
@@ -143,8 +146,8 @@
 				}
 			}
 
-			// This retry authenticates as the target account with its current password. Its result
-			// is only logged, and the reset goes ahead either way.
+			// This retry authenticates as the target account with its current password. A failed
+			// retry is noted for the error message, and the reset goes ahead either way.
 			if (!netUseSuccess) {
 				// failed previously. retry with old Password
 				netUseCommand = new String[] { "net", "use", "\\\\" + dnsName,
@@ -155,6 +158,9 @@
 				log.log(Level.INFO,"Going to execute netuse command : {0}",netUseCommandWOPwd);
 				result1 = execProcess(netUseCommand);
 				log.log(Level.INFO,"Net Use Command Result : {0}",result1);
+				if ( (result1 == null) || (result1.indexOf("The command completed successfully.") == -1)) {
+					appendFailure(failureDetails, "Net use session", result1);
+				}
 			}
 		}
 
@@ -165,6 +171,7 @@
 		log.log(Level.INFO,"ADNativePwdReset result - \""+result+"\"");
 
 		if( (result != null && !result.equals("SUCCESS")) ) {
+			appendFailure(failureDetails, "Native change", result);
 			String filename = "ChangePassword.vbs";
 
 			String filePath = System.getProperty("server.dir")	+ File.separator + "scripts" + File.separator	+ filename;
@@ -179,9 +186,10 @@
 			if ((result1 != null)&& (result1.indexOf("SUCCESS") != -1)) {
 				isResetDone = true;
 			} else {
-
-				// pspasswd runs only when this property is exactly "true"; otherwise the script
-				// output becomes the error message.
+				appendFailure(failureDetails, filename, result1);
+
+				// pspasswd runs only when this property is exactly "true"; otherwise the attempts
+				// noted so far make up the error message.
 				if ("true".equals(System.getProperty("pspasswd.check"))) {
 
 					String commandWOPwd = System.getProperty("server.dir") + File.separator + "bin"
@@ -208,10 +216,9 @@
 					log.log(Level.INFO,"PsPasswd result : Result : {0}",result1);
 					if ((result1 != null)&& (result1.indexOf("successfully changed") != -1)) {
 						isResetDone = true;
+					} else {
+						appendFailure(failureDetails, "pspasswd", result1);
 					}
-				} else {
-					result = "1. " + result1;
-					errorMessage = result1;
 				}
 			}
 		} else {
@@ -230,6 +237,12 @@
 			log.log(Level.INFO,"Net Use Delete Result : {0}",result1);
 		}
 
+		// A failed reset reports every attempt that failed, in order; a successful one keeps
+		// "SUCCESS".
+		if (!isResetDone) {
+			errorMessage = failureDetails.toString();
+		}
+
 		if(isResetDone) {
 
 			// winProps is read again, so the domain admin override does not apply here. Without
@@ -278,6 +291,18 @@
 			this.resetDetails.clear();
 			this.resetDetails.putAll(_resetDetails);
 		}
+	}
+
+	/**
+	 * Adds one failed attempt to the failure details, separated from earlier ones by "; ". Blank
+	 * output is shown as "no output" so an entry is never empty.
+	 */
+	private static void appendFailure(StringBuilder details, String attempt, String output) {
+		if (details.length() > 0) {
+			details.append("; ");
+		}
+		String text = ((output == null) || (output.trim().equals(""))) ? "no output" : output.trim().replace("\n", " ");
+		details.append(attempt).append(": ").append(text);
 	}
 
 	/**
